The IMA adapter creates every scheduled ad item, but it acts on an item's status only once that item is destroyed. All other states are dropped. A component that wants to follow the IMA ads has to get hold of each item separately and attach its own listener, and it cannot ask the adapter which items are still alive.

Let other components follow status changes of all IMA ad items from one place, and read which items are not yet destroyed. Releasing the ads manager on destruction must work as today, existing construction must keep compiling, and disposing the adapter must end all observation.

`getAdPlaybackState` is the point where an `AdItem` becomes a `ScheduledAdItem`, and it already attaches a status listener to each one. That listener compares `adStatus` with `AdLoadState.DESTROYED`, calls `imaAdsComponentsProvider.releaseAdsManager(adItem!!)` on a match, and does nothing for any other value. So the adapter receives the status changes of every IMA item, yet it passes none of them on.

The consequence is an awkward job for anything that wants an overview. Such a component has to obtain each returned `ScheduledAdItem` and register on it individually. It also has to keep its own list to know which items are still in use, because the adapter remembers nothing after it returns the item. Since the adapter creates the items and already listens to them, it is the natural owner of both pieces of information.

I want two small things on `ImaAdsAdapter`: a pair of methods to add and remove a listener that hears about all items, and a read-only property, `activeAdItems`, with the items that have not reached `DESTROYED`. The listener answers what is changing, and the property answers what exists right now. A component that registers late needs the second, because registration does not replay states that have already passed.

One alternative is an extra constructor parameter for an observer. `AdsModuleProvider` creates the adapter from Java and the playback test constructs it with positional arguments, so even a parameter with a default value would need care on the Java side. Registration methods leave the constructor alone and also allow more than one observer. They also stay off `AdsPlaybackListener`, because other implementations of that interface probably exist and should not have to gain members for an IMA feature.

For the listener type I use a plain function type, `(ScheduledAdItem, AdLoadState) -> Unit`, with both parameters non-null. The item-level listener declares both of its parameters nullable, so something has to bridge that difference. I pass the captured `scheduledAdItem`, which is the item the listener belongs to, and I notify only when `adStatus` is not null. A null status is therefore ignored, just as it is now, and the `!!` still applies only to the `DESTROYED` branch.

Order matters on destruction. The item leaves the tracked list first, then the manager is released, and the adapter's listeners run last. A listener that reads `activeAdItems` while handling `DESTROYED` therefore no longer finds the item, and a listener that throws cannot prevent the release. An exception from a listener does propagate to whatever triggered the status change and skips the remaining listeners. I prefer that to swallowing it silently, and I document it on the registration method.

Tracking starts after `imaAdBreakTranslator.onAdBreakStarted(scheduledAdItem)` and before `addStatusListener`. If `onAdBreakStarted` throws, no item is left behind in the list. If the item reports `DESTROYED` as soon as the listener is attached, the entry is already there to be removed. One gap remains: an item destroyed inside `onAdBreakStarted` itself would not be noticed by a listener attached afterwards. The present code misses the release in that same situation, so whether it can occur still has to be checked separately.

Take two items, A and B, created in that order. When A moves to a state other than `DESTROYED`, the present listener evaluates its condition to false and nothing happens. When A then reaches `DESTROYED`, the manager for A is released, and no one else learns of it through the adapter. With the new behaviour, `activeAdItems` is A, B after creation, and the first change calls each registered listener with A and that state. After `DESTROYED`, the release has run, the listeners have received A with `DESTROYED`, and `activeAdItems` contains only B.

Removal from the list compares by identity rather than by equality. If the same `AdItem` is scheduled twice, the two `ScheduledAdItem` instances could be equal, depending on how that class defines equality. Destroying the second one must not remove the first. A repeated `DESTROYED` for one item finds nothing to remove, which is harmless; the release call is then made again, exactly as the present condition would do.

I do not know for certain which thread delivers status changes, so I do not rely on a single one. The item list is guarded by its own lock, and `activeAdItems` returns a copy taken under that lock, so a caller can iterate over it while items come and go. The listeners live in a `CopyOnWriteArrayList`, which lets a listener remove itself during notification. Its `addIfAbsent` also means that registering the same listener twice does not produce two calls per change. I notify with a plain `for` loop, because `forEach` on that Java class could resolve to the Java 8 member, which older Android versions lack.

There is one cost: the adapter now holds strong references to items until they are destroyed. An item that is dropped without ever reaching `DESTROYED` stays in the list until the adapter is disposed. That matches the meaning of the property, and `dispose` puts an upper limit on it.

`dispose` therefore has to clear both collections. I do this after the four helpers have been disposed, because disposing `imaAdsComponentsProvider` may itself move items to `DESTROYED`, and observers should still hear that. Afterwards a late status change on an old item still triggers the release on `DESTROYED`, as today, but no previously registered listener is called. The documentation of `dispose` and the overview at the top both need to mention this, and the remark that other states are ignored is no longer true and has to be corrected.

A test should create two items and check the order of `activeAdItems`, then drive one through an intermediate state to `DESTROYED`. It should assert that the listener receives both states with the right item, that the release comes before the `DESTROYED` notification, and that only the other item remains. Further cases worth pinning are a listener that removes itself while being notified, a snapshot that does not change after a later destruction, and silence together with an empty list after `dispose`.

@@ -3,9 +3,10 @@
  * each piece and handing the shared emitter, time service, config and store to them.
  * createAdsManagerHandler builds one event sender used by both the IMA ad player and its playback
  * bridge, then links the bridge in both directions. createAdsEventHandler builds the controller
- * around a wrapped player. getAdPlaybackState wraps each AdItem as an IMA ScheduledAdItem and ties
- * its destruction to releasing the stored IMA manager and loader. dispose shuts down the four
- * injected helpers.
+ * around a wrapped player. getAdPlaybackState wraps each AdItem as an IMA ScheduledAdItem, ties its
+ * destruction to releasing the stored IMA manager and loader, and tracks the item until then.
+ * activeAdItems and the ad status listeners let other components follow all of these items in one
+ * place. dispose shuts down the four injected helpers, then drops the listeners and tracked items.
  */
 package ima
 
@@ -22,6 +23,7 @@
 import app.scope.ScopeFactory
 import com.bitmovin.player.api.PlayerConfig
 import com.bitmovin.player.api.advertising.AdItem
+import java.util.concurrent.CopyOnWriteArrayList
 import player.state.SessionStore
 
 /**
@@ -43,6 +45,38 @@
     private val imaAdsComponentsProvider: AdsManagerStore,
     private val imaMainContentObserver: PlaybackListenerHub
 ) : AdsPlaybackListener {
+    // Items created by getAdPlaybackState that have not reached DESTROYED, in creation order.
+    // Every access is synchronized on the list itself.
+    private val trackedAdItems = mutableListOf<ScheduledAdItem>()
+
+    // Copy-on-write, so a listener may remove itself while it is being notified.
+    private val adStatusListeners =
+        CopyOnWriteArrayList<(ScheduledAdItem, AdLoadState) -> Unit>()
+
+    /**
+     * The ad items created by [getAdPlaybackState] that have not been destroyed yet, in creation
+     * order. Each read returns a separate copy, which later status changes do not affect.
+     */
+    val activeAdItems: List<ScheduledAdItem>
+        get() = synchronized(trackedAdItems) { trackedAdItems.toList() }
+
+    /**
+     * Registers [listener] for the status changes of all ad items created by this adapter,
+     * including items that already exist. Past changes are not replayed; use [activeAdItems] to
+     * find the current items. Adding the same listener again has no effect.
+     *
+     * On [AdLoadState.DESTROYED] the listener runs after the item's ads manager is released and
+     * the item has left [activeAdItems]. An exception thrown by the listener is not caught here.
+     */
+    fun addAdStatusListener(listener: (ScheduledAdItem, AdLoadState) -> Unit) {
+        adStatusListeners.addIfAbsent(listener)
+    }
+
+    /** Removes a listener added with [addAdStatusListener]; unknown listeners are ignored. */
+    fun removeAdStatusListener(listener: (ScheduledAdItem, AdLoadState) -> Unit) {
+        adStatusListeners.remove(listener)
+    }
+
     /** Creates the IMA ad player and wires its event forwarding to the given player. */
     override fun createAdsManagerHandler(videoAdPlayer: AdAwarePlayer): ImaAdPlayer {
         // A single instance, passed to both the ad player and the bridge below.
@@ -104,6 +138,10 @@
         )
     }
 
+    /**
+     * Wraps the given ad item for IMA. The result is part of [activeAdItems] until it is
+     * destroyed, and its status changes are passed on to the ad status listeners.
+     */
     override fun getAdPlaybackState(adItem: AdItem): ScheduledAdItem {
         val scheduledAdItem =
             ScheduledAdItem(
@@ -113,25 +151,50 @@
         // The break listener is notified as soon as the item exists, before the status listener
         // below is attached.
         imaAdBreakTranslator.onAdBreakStarted(scheduledAdItem)
+        // Tracked before the status listener is attached, so that a DESTROYED reported right away
+        // still finds the item to remove.
+        synchronized(trackedAdItems) { trackedAdItems.add(scheduledAdItem) }
         scheduledAdItem.addStatusListener { adItem: ScheduledAdItem?, adStatus: AdLoadState? ->
             if (adStatus === AdLoadState.DESTROYED) {
+                untrackAdItem(scheduledAdItem)
                 // On DESTROYED, the item's stored manager and loader are removed and released;
-                // other states are ignored. The !! requires the listener to receive a non-null
+                // other states release nothing. The !! requires the listener to receive a non-null
                 // item.
                 imaAdsComponentsProvider.releaseAdsManager(adItem!!)
             }
+            // Notified last, so a failing listener cannot prevent the release above.
+            if (adStatus != null) {
+                notifyAdStatusListeners(scheduledAdItem, adStatus)
+            }
         }
         return scheduledAdItem
     }
 
     /**
      * Disposes the relay, the break listener, the component store and the content observer in that
-     * order; objects returned by the two factory methods are not held here and are not disposed.
+     * order, then drops the ad status listeners and the tracked ad items. Objects returned by the
+     * two factory methods are not held here and are not disposed.
      */
     override fun dispose() {
         imaAdEventRelayProvider.dispose()
         imaAdBreakTranslator.dispose()
         imaAdsComponentsProvider.dispose()
         imaMainContentObserver.dispose()
+        // Cleared last, so status changes caused by the calls above still reach the listeners.
+        adStatusListeners.clear()
+        synchronized(trackedAdItems) { trackedAdItems.clear() }
+    }
+
+    /** Stops tracking exactly this instance; an item that is not tracked is ignored. */
+    private fun untrackAdItem(scheduledAdItem: ScheduledAdItem) {
+        synchronized(trackedAdItems) {
+            trackedAdItems.removeAll { it === scheduledAdItem }
+        }
+    }
+
+    private fun notifyAdStatusListeners(scheduledAdItem: ScheduledAdItem, adStatus: AdLoadState) {
+        for (listener in adStatusListeners) {
+            listener(scheduledAdItem, adStatus)
+        }
     }
 }
